On the personal information edit screen, pressing cancel closes the screen straight away, even when the user has just typed or changed text in the field. The device back key gives no warning either. One stray tap throws the entry away, which hurts most with longer texts. When the text differs from what the screen opened with, both ways out should first ask whether to discard the change, offering to discard it or to keep editing with the text intact. With nothing changed, leaving should stay immediate, and saving should work as before.

The cancel branch in onClick calls finish() and nothing else. It never looks at the text in mPersonalEditEt, so the screen treats a user who has only glanced at the value exactly like one who has just rewritten it. The save entry sits right beside it as the next case, so a mistaken tap is easy to imagine, and there is no way to get the text back once the activity is gone.

The device back key is the second way out. Nothing around the click handling intercepts it, so it probably falls through to the platform default, which closes the activity just as silently. Guarding only the cancel view would leave the more commonly used exit unprotected, so both have to follow the same rule.

The rule needs a baseline to compare with. The obvious candidate is mMessage, since onCreate puts it into the field with setText. I prefer not to compare with it directly. When StringUtil.isEmpty(mMessage) is true, the field gets only a hint, and mMessage may well be null because it comes from an optional extra. Comparing against it would need a special case for that. What the user sees as the starting point is the content of the field itself, so I read the field once, right after the prefill branch, and keep that string as mInitialText. An empty start then becomes an empty string with no extra handling.

Take a screen opened with the message "13812345678" where the user changes the text to "13912345678" and presses cancel. Today finish() runs and the new number is gone. With the new check, mInitialText is "13812345678", the two strings differ, and a question appears instead. Choosing to discard closes the screen as it does now; choosing to continue leaves "13912345678" in the field.

Now take a screen opened without a message, where the user types "abc", deletes it again and presses cancel. Both today and afterwards the screen closes at once, because the field holds an empty string and so does the baseline. This is why I compare contents rather than setting a flag from a text listener: a flag would stay raised after the user has undone the change by hand, and the question would then be about nothing. The comparison is exact, so an added trailing space does count as a change, which seems right for a screen that edits free text.

For the question itself a plain AlertDialog is enough. The positive button finishes the activity and the negative one has a null listener, because a dialog closes itself after a button press and there is nothing else to do. Pressing back while the dialog is up dismisses only the dialog, which amounts to continuing to edit. The hint in onCreate takes its text from a string resource, whereas I write the three short Chinese texts as literals so that the work stays within this class; moving them to resources later would be harmless.

For the back key I override onBackPressed and delegate to super when the text is unchanged, instead of calling finish() myself. That way whatever SubFragmentActivity does on back still happens in the ordinary case. If the base class catches the key earlier, in a key handler of its own, the override would not be reached; that is unlikely, but it still has to be checked.

One lifecycle detail matters. The activity can be destroyed while the question is open, for instance on a rotation, or when a reply to a save closes the screen, as the class comment describes for a failure. A dialog that outlives its activity leaks its window. I therefore keep a reference to it and dismiss it in onDestroy. Dismissing one that has already closed does nothing, so the only guard needed is for the case where the question was never asked.

Callers should need no change. CreateTeamActivity and DefaultTeacherMyFragment both start this activity through an ordinary intent, and no extra is added or read differently. Discarding goes through finish() without setting a result, the same as cancel today, so a caller waiting for a result should still receive a cancelled one. The save branch keeps calling personalEditSave directly, so saving never raises the question. Closing after a failed save stays as it is too, since that is not the user choosing to leave.

A test should pin down cancel and back separately: unchanged text closes without a dialog, changed text shows the dialog and leaves the activity unfinished, discarding finishes it, and continuing keeps the typed text. It should also cover an absent message with an empty field, and text that is altered and then restored to its starting value. A last case worth having destroys the activity while the dialog is open and checks that the dialog is no longer showing.

@@ -5,11 +5,14 @@
  * validates the text according to the input type and keeps the accepted value in a field.
  * initDataSave then posts it to the user update URI and shows a loading dialog. The reply arrives
  * in handleMessage; on success userUpdateHandle copies the kept value into the current User held
- * by UserManager, and a failure shows a toast and closes the screen.
+ * by UserManager, and a failure shows a toast and closes the screen. Leaving by cancel or the back
+ * key asks for confirmation first when the text differs from what the screen opened with.
  */
 package net.ralrivel.project.wisdom.function.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -71,6 +74,14 @@
      * extra. A non-empty value switches personalEditSave to the return-a-result path.
      */
     private String flag="";
+    /**
+     * The text the field showed when the screen opened, "" when there was no current value.
+     */
+    private String mInitialText = "";
+    /**
+     * The last discard question shown, or null when none has been needed.
+     */
+    private AlertDialog mDiscardDialog;
 
 
 
@@ -93,6 +104,8 @@
         } else {
             mPersonalEditEt.setText(mMessage);
         }
+        // Read back from the field, so a missing message simply becomes "".
+        mInitialText = mPersonalEditEt.getText().toString();
     }
 
     private void initView() {
@@ -172,12 +185,55 @@
         super.onClick(v);
         switch(v.getId()){
             case R.id.personal_edit_cancel_tv:
-                finish();
+                if(isTextChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.personal_edit_save_tv:
                 personalEditSave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isTextChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the screen, or its window would leak.
+        if(mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isTextChanged() {
+        return !mInitialText.equals(mPersonalEditEt.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the changed text. Only the positive button closes the screen; any other
+     * way out of the dialog returns to editing with the text untouched.
+     */
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void personalEditSave() {
